The two view-model tests pass in cases where they should fail. A cancel is checked only by its path, so sending the wrong version or reason goes unnoticed. The LOW outlook that the refused create is supposed to drop is never confirmed to be there, and nothing shows that the refused create reached the server. A missing request or an empty city search hangs the run instead of failing it. The tests should close these gaps, cover a successful post dropping the outlook, and check listing, posting, cancelling and the outlook independently. Every existing check stays.

The file has two tests, and each one is a chain of steps. The first lists orders, posts one and then has a cancel refused with a 409. The second computes an outlook, loses it to a 500, computes another and then has a create refused with a 400. Because the steps share one view model and one request queue, an early failure hides everything after it. A failure in the listing, for example, says nothing about whether cancelling still works.

The chaining also hides a weak check in the second test. After the 500 answer the outlook is asserted to be NotCalculated. The test then queues a LOW answer, joins the job, and moves straight on to the refused create. The comment there says that the LOW outlook is computed first so that the final reset can only come from the create attempt. Nothing checks that premise.

A concrete input shows the problem. Suppose the view model stops understanding the score "LOW" and leaves the outlook alone. After the 500 the value is NotCalculated, after the LOW answer it is still NotCalculated, and after the 400 it is again NotCalculated. The final assertion passes even if the create never touches the outlook. With the new lines, the value is compared with NotCalculated right after the LOW answer, so the same fault stops the test at that point.

I compare with assertNotEquals there and do not name the exact LOW value. The existing assertions only use MatchOutlookPossibilities.High and MatchOutlookPossibilities.NotCalculated, and a matching type for LOW is probable but would have to be checked. The precondition only needs the outlook to be something other than NotCalculated, so the weaker comparison is enough. The exact contents of a computed outlook stay pinned by the High assertion.

The refused create has a second gap. executeCreateOrder is expected to return null and an error toast is expected afterwards, but the recorded request is never read. If the form were rejected locally before any call, null and an error toast could appear just the same, and the queued 400 would go unused. Reading the next request and expecting "/pat/createOrder" ties the result to the server's refusal. The outlook requests for the 500 and LOW answers are also unread today. They have to be taken in order now, because otherwise the next recorded request would be an outlook one.

The comment near the end says that any create attempt drops the outlook, yet only a refused attempt is tested. I want a successful post beside it. It starts from the same LOW outlook, queues the "Your truck is posted" answer, expects a next form that is not null, and then expects NotCalculated. The non-null form matters, because without it a failed post would satisfy the outlook assertion and the test would merely repeat the refused case.

For cancelling, the test builds a CancelOrderInput for order "O1", version 2, with the reason "NOT_NEEDED", and then looks only at the request path. The path is exactly "/pat/cancelOrder" with no query, so the order, the version and the reason most probably travel in the body. If the view model sent version 1 instead of 2, the path would be the same, the 409 answer would be the same, and today's test would pass. With the body checked, the sent values would lack "2" and the assertion would fail.

I do not want to guess the JSON field names of that body, since nothing around the cancel step states them. Instead, a small recursive helper collects every primitive value from the parsed body as a string, and the test expects "O1", "2" and "NOT_NEEDED" among them. A number 2 and a string "2" both come out as "2", so the check does not depend on that choice either. The limit is that two values stored under each other's names would still pass. That is acceptable here, and the failure message prints what was sent.

The waits are the other weakness. The city lookup loops while the result is empty, and its own comment says that there is no limit on the number of tries. If the bundled list failed to load, or stopped matching "Dall", the test would spin forever. The plain server.takeRequest() has the same flaw, because it blocks until a request arrives. A view model that silently skips a call would therefore hang the build and give no message.

For requests I use the takeRequest overload that accepts a timeout. It gives null when the time runs out, and the helper turns that into an AssertionError saying that no request reached the server within 10 seconds. The view-model calls have normally finished before the request is read, so a healthy run takes its request at once and pays nothing for the limit.

For the city search I count tries and do not compare clock readings. The test runs under Robolectric, and a counter avoids any question about which clock the test sees. At most 1000 tries with a 10 ms sleep after each give the list at least ten seconds to load. When the loop ends, the helper asserts that exactly one city was found. That keeps the demand that single() makes today and adds a message naming the prefix.

A JUnit timeout rule would be the obvious alternative to these limits. It would stop a hang, but its message would say only that a test timed out, leaving the stuck wait to be read from the stack trace. It may also run the test body on another thread, which is a risk with Robolectric's main looper. Putting the limit where the waiting happens gives a better message and leaves the threading as it is.

Splitting the tests should be safe for cancelling, because the input carries its own order id and version, so the view model probably does not need the order to have been listed first. The posting test keeps its body checks and still takes its origin from the bundled list. The two helpers that drive the view model are suspend functions, because the calls inside them are made from runBlocking today and some may be suspending. The header comment describes a first and a second test, so it has to change as well.

What the tests should pin down after this is one behaviour each: the OPEN query when listing, the city details when posting, the contents and the message of a refused cancel, and the fall back to NotCalculated after a 500. Two further cases show the outlook being dropped, once by a refused create and once by a successful one. All the assertions made today remain, including the error toast, the re-enabled confirm button and the close callback that runs after a refused cancel.

@@ -3,8 +3,10 @@
  * preference repositories over a Retrofit client pointed at a local MockWebServer. Each step
  * queues one server answer and calls the view model. It then checks the recorded request path or
  * body, along with the resulting state, toasts and button flag. Toasts are captured in posting
- * order, so toasts.last() is the newest. The first test lists, creates and cancels orders; the
- * second covers the match outlook and a refused create.
+ * order, so toasts.last() is the newest. Each test covers one action: listing, posting or
+ * cancelling orders, asking for the match outlook, or a create that drops the outlook. Waits for
+ * requests and for the cities list are limited, so a missing one fails the test instead of
+ * hanging it.
  */
 package com.amazon.relay.postatruck.service
 
@@ -31,13 +33,18 @@
 import com.amazon.relay.postatruck.views.create.payout.PayoutValues
 import com.amazon.relay.testing.Toasts
 import com.amazon.relay.views.common.ProgressIndicatorState
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,7 +91,7 @@
     }
 
     @Test
-    fun ordersAreListedPostedAndCancelledThroughThePatService() = runBlocking {
+    fun openOrdersAreListedFromThePatService() = runBlocking {
         server.enqueue(MockResponse().setBody(
             """{"numOfOrdersTitle":"1 order","orderCardDataList":[{"orderId":"O1",
               "origin":{"location":{"name":"Dallas, TX","radius":"50"},"time":"Mon 8:00"},
@@ -95,18 +102,17 @@
         assertEquals(listOf("O1"), viewModel.orders.value.map { it.orderId })
         assertEquals(ProgressIndicatorState.COMPLETE, viewModel.loadingState)
         // Open orders are asked for through a query parameter.
-        assertEquals("/pat/orders?orderType=OPEN", server.takeRequest().path)
-
+        assertEquals("/pat/orders?orderType=OPEN", nextRequest().path)
+    }
+
+    @Test
+    fun aPostedOrderCarriesTheCityFoundInTheBundledList() = runBlocking {
         // The origin is the city that the search of the bundled list finds.
-        var found = emptyList<CitiesListEntry>()
-        // Polls every 10 ms until the bundled-list search returns a city, with no limit on the
-        // number of tries.
-        while (found.isEmpty()) found = viewModel.citiesRepository.cities("Dall", isKeywordPrefix = true).also { Thread.sleep(10) }
-        val origin = LocationSelection.CITY(found.single())
+        val origin = LocationSelection.CITY(bundledCity("Dall"))
         server.enqueue(MockResponse().setBody("""{"response":"Your truck is posted"}"""))
         // executeCreateOrder returns the state for the next form, or null when posting fails.
         val next = viewModel.executeCreateOrder(filledOrder().apply { locationValues = LocationValues(origin = origin) })
-        val create = server.takeRequest()
+        val create = nextRequest()
         assertEquals("/pat/createOrder", create.path)
         val body = JsonParser.parseString(create.body.readUtf8()).asJsonObject
         assertEquals("ONE_WAY_OR_ROUND", body["workType"].asString)
@@ -124,13 +130,20 @@
         assertTrue(viewModel.confirmButtonEnabledState)
         // The next form starts from the work type just posted.
         assertEquals(WorkType.ONE_WAY_OR_ROUND.name, next!!.workType?.value)
-
+    }
+
+    @Test
+    fun aRefusedCancelShowsTheServerMessageAndStillCloses() = runBlocking {
         // A 409 conflict whose body carries a message.
         server.enqueue(MockResponse().setResponseCode(409).setBody("""{"message":"Order already matched"}"""))
         var closed = false
         // Cancels version 2 of O1; the lambda is the close callback.
         viewModel.cancelOrder(CancelOrderInput(VersionedOrderId("O1", 2), CancellationDetails("NOT_NEEDED", ""))) { closed = true }
-        assertEquals("/pat/cancelOrder", server.takeRequest().path)
+        val cancel = nextRequest()
+        assertEquals("/pat/cancelOrder", cancel.path)
+        // The body carries the order, the version being cancelled and the reason.
+        val sent = leafValues(JsonParser.parseString(cancel.body.readUtf8()))
+        assertTrue("Sent values: $sent", sent.containsAll(listOf("O1", "2", "NOT_NEEDED")))
         // The error toast shows the server's message, and the close callback still runs after the
         // failure.
         assertEquals(ToastNotification("Order already matched", "ERROR"), toasts.last())
@@ -138,31 +151,44 @@
     }
 
     @Test
-    fun aRefusedOrderLeavesTheFormAndAFailedOutlookShowsNotCalculated() = runBlocking {
+    fun aFailedOutlookShowsNotCalculated() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"score":"HIGH","message":"Many loads match"}"""))
         // getMatchOutlook returns a job; joining it waits until the outlook is stored.
         viewModel.getMatchOutlook(filledOrder()).join()
         assertEquals(MatchOutlookPossibilities.High("HIGH", "Many loads match"), viewModel.createMatchOutlook.value)
-        assertEquals("/pat/matchOutlook", server.takeRequest().path)
+        assertEquals("/pat/matchOutlook", nextRequest().path)
 
         server.enqueue(MockResponse().setResponseCode(500))
         viewModel.getMatchOutlook(filledOrder()).join()
+        assertEquals("/pat/matchOutlook", nextRequest().path)
         // A server error resets the outlook to NotCalculated instead of keeping High.
         assertEquals(MatchOutlookPossibilities.NotCalculated, viewModel.createMatchOutlook.value)
-
-        // A LOW outlook is computed first, so the reset checked at the end can only come from the
-        // create attempt.
-        server.enqueue(MockResponse().setBody("""{"score":"LOW","message":"Few loads"}"""))
-        viewModel.getMatchOutlook(filledOrder()).join()
+    }
+
+    @Test
+    fun aRefusedCreateReturnsNoNextFormAndDropsTheOutlook() = runBlocking {
+        storeLowOutlook()
         server.enqueue(MockResponse().setResponseCode(400))
         // A 400 makes executeCreateOrder return null and post an error toast.
         assertNull(viewModel.executeCreateOrder(filledOrder()))
+        // The refusal is the server's: the order was really sent.
+        assertEquals("/pat/createOrder", nextRequest().path)
         assertEquals("ERROR", toasts.last().toastType)
         assertTrue(viewModel.confirmButtonEnabledState)
         // Any create attempt drops the outlook computed for the form.
         assertEquals(MatchOutlookPossibilities.NotCalculated, viewModel.createMatchOutlook.value)
     }
 
+    @Test
+    fun aPostedOrderDropsTheOutlookToo() = runBlocking {
+        storeLowOutlook()
+        server.enqueue(MockResponse().setBody("""{"response":"Your truck is posted"}"""))
+        // A next form shows that the posting went through.
+        assertNotNull(viewModel.executeCreateOrder(filledOrder()))
+        assertEquals("/pat/createOrder", nextRequest().path)
+        assertEquals(MatchOutlookPossibilities.NotCalculated, viewModel.createMatchOutlook.value)
+    }
+
     /**
      * A form with the work type, a hand-built Dallas origin at latitude 32.7 and the payout filled
      * in.
@@ -172,4 +198,46 @@
         locationValues = LocationValues(origin = LocationSelection.CITY(CitiesListEntry("Dallas", "TX", latitude = 32.7, longitude = -96.8)))
         payoutValues = PayoutValues(pricePerMile = "2.50", minPayout = "900")
     }
+
+    /**
+     * Computes a LOW outlook and checks that it is stored, so a reset seen later can only come from
+     * the create attempt that follows.
+     */
+    private suspend fun storeLowOutlook() {
+        server.enqueue(MockResponse().setBody("""{"score":"LOW","message":"Few loads"}"""))
+        viewModel.getMatchOutlook(filledOrder()).join()
+        assertEquals("/pat/matchOutlook", nextRequest().path)
+        assertNotEquals(MatchOutlookPossibilities.NotCalculated, viewModel.createMatchOutlook.value)
+    }
+
+    /**
+     * The oldest recorded request not yet taken. Fails when none arrives in time.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server within 10 seconds")
+
+    /**
+     * The only bundled city whose name starts with the prefix. The list may still be loading, so the
+     * search is repeated every 10 ms, at most 1000 times.
+     */
+    private suspend fun bundledCity(prefix: String): CitiesListEntry {
+        var found = emptyList<CitiesListEntry>()
+        var tries = 0
+        while (found.isEmpty() && tries++ < 1000) {
+            found = viewModel.citiesRepository.cities(prefix, isKeywordPrefix = true).also { Thread.sleep(10) }
+        }
+        assertEquals("Bundled cities found for $prefix", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * Every primitive value in the JSON tree as a string, whatever field it is stored under.
+     */
+    private fun leafValues(json: JsonElement): List<String> = when {
+        json.isJsonObject -> json.asJsonObject.entrySet().flatMap { leafValues(it.value) }
+        json.isJsonArray -> json.asJsonArray.flatMap { leafValues(it) }
+        json.isJsonPrimitive -> listOf(json.asString)
+        else -> emptyList()
+    }
 }
